When someone switches the status filter, the evaluation filter or the search keyword on the travel order list while a page is still loading, the earlier request keeps running. Its answer can arrive after the new one and mix orders from the old selection into the list, or show an error for a query nobody wants any more. A new selection, or a reload of the same one, should take over from page loads it makes obsolete, for both route and guide orders. Loading further pages of the same selection must keep working, and what is sent to the server must stay the same.

Both list methods, getRouterOrderList and getGuideOrderList, do the same thing today. They show the loading state, fill a HashMap with status, current, sort, evaluateStatus and an optional keyword, and pass the subscription straight to compositeDisposable.add. Nothing keeps a reference to that one subscription. The presenter can therefore dispose all requests as a group, but it cannot stop a single list request that has lost its purpose.

That matters because the order of the answers is not fixed. Requests run on the IO scheduler and each result is handled on the main thread when it arrives. Two list requests started one after the other can finish in either order, and both run their callbacks. The view callback probably receives only the page data, so the view has little chance of noticing that a page belongs to an earlier filter.

Take a concrete case. The user scrolls in status "1", which calls getRouterOrderList with current 2, and then switches to status "2", which calls it with current 1. Under the present lines both subscriptions stay in compositeDisposable. If the status "2" page arrives first, the status "1" page still follows it, and the view is handed orders from the filter the user has left. If the old request fails instead, its error lambda calls ToastUtils.show with a message about a query that no longer matters.

With the new behaviour, the second call first looks at the pages still loading. The status "1" page has a different query, so its request is removed from compositeDisposable, which also disposes it, and neither of its lambdas runs. Only the status "2" page can reach the view, whatever the network does.

The simplest rule would be that every new list request cancels the previous one, but that breaks paging. If page 2 of a query is still loading when page 3 of the same query is requested, the list needs both, and cancelling page 2 would leave a hole in it. So I need to tell a continuation from a restart. A pending page is outdated when its query differs from the new one, or when its page number is equal to or greater than the new one.

Some values show how the rule behaves. With pages 2 and 3 of one query pending, a request for page 1 drops both, because 2 and 3 are not less than 1; that is a reload. A request for page 4 drops neither. A repeated request for page 3 drops only the pending page 3 and leaves page 2 running. The rule never needs to know whether the server counts pages from 0 or from 1, since it only compares page numbers with each other.

To compare queries I need a value that describes the selection without the page. A private data class, ListQuery, holds the guide flag, the status, the evaluation status and the keyword, and its generated equality does the comparison. Null and equal strings compare as expected. The strings are compared exactly, so a keyword with a trailing space counts as another query, which is right because it is also sent as another keyword.

I also let ListQuery build the request map through toMap. Both methods currently assemble the same five keys by hand, and a filter added later could easily end up in the request but not in the comparison. With one description serving both, the two stay close together. The keys and values do not change: status, current, sort and evaluateStatus are always put in, the sort stays "createTime:DESC", and keyword is put in only when it is non-null. Status "1", page 2 and no keyword still give exactly four map entries.

The guide flag is part of the query because route and guide orders go to different endpoints while their filters can be identical. With the flag, a switch from route to guide orders also counts as a new selection. This assumes that one view shows one list at a time. The fragment creates its presenter with TravelOrderListPresenter(this), so each view has its own pending pages, but it still has to be checked that no view loads both kinds together on purpose.

An alternative is to leave the old request running and ignore its answer by checking a sequence number in both lambdas. That would need a check in four lambdas, and the useless request would go on using the connection. RxJava already provides disposal and the presenter already owns a compositeDisposable, so removing the request from it is the shorter way. I remember each request as a PendingPage next to its query and page number.

I decided against a nested CompositeDisposable just for list requests. If the base class disposes the outer container and the presenter is used again, a nested container would stay disposed and would reject every later list request. Separate Disposable references do not have that trap, and every list request still goes into compositeDisposable, so disposing the group covers them as before.

The loading state needs care. Each list call runs view.showLoading, and the matching view.dismissLoading sits in the callbacks. A dropped request never reaches its callbacks, so I call dismissLoading once for each dropped page, before the new request shows its own loading state. This keeps the calls paired even if the view counts them or opens a dialog for each one. When nothing is dropped, no extra dismissLoading happens.

Finished requests must not count as pending. RxJava marks a lambda subscription as disposed once it has completed or failed, so dropOutdatedPages first discards every entry whose isDisposed is true. That avoids extra bookkeeping in the success and error lambdas and also clears entries that were disposed with the group. Both methods work with the view directly, so they are presumably called on the main thread, and a plain ArrayList is enough. The signatures and the constructor stay as they are, so the fragment needs no change.

Tests should control when each response arrives. They should pin down that a changed status, evaluation status or keyword silences the older page even when it would arrive last, that its error shows no toast, and that page 1 silences a pending page 2 of the same query. They should also check that page 3 leaves page 2 alive, that both results are then delivered, and that showLoading and dismissLoading calls balance after a drop. One more case should compare the request body for a null and a non-null keyword with what is sent today, for both endpoints.

@@ -5,7 +5,8 @@
  * Requests run on the IO scheduler and results are handled on the Android main thread. There,
  * loading is dismissed, and then either a view callback runs or a server or error message is shown
  * as a toast. Every subscription is added to compositeDisposable, so all of them are held in one
- * container and can be disposed as a group.
+ * container and can be disposed as a group. List requests are also remembered one by one while they
+ * run, so that a new query can drop the pages still loading for the previous one.
  */
 package com.caltevel.ouba.module.order.travel
 
@@ -16,6 +17,7 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -26,26 +28,60 @@
 class TravelOrderListPresenter(private val view: TravelOrderListContract.View) : RxjavaPresenter(), TravelOrderListContract.Presenter {
 
     /**
-     * Builds the route order query. By default, Gson leaves null map values out of the JSON, so a
-     * null status or evaluateStatus is simply not sent. The keyword is only put in when it is
-     * non-null. For example, status "1", current 2 and no keyword give the keys status, current,
-     * sort and evaluateStatus. Results are sorted newest first by createTime.
+     * Everything that decides which orders a list shows. The page number is left out, so all
+     * pages of one list have equal queries.
+     */
+    private data class ListQuery(
+            val guide: Boolean,
+            val orderStatus: String?,
+            val evaluateStatus: String?,
+            val keyword: String?
+    ) {
+
+        /**
+         * Builds the request fields for one page. By default, Gson leaves null map values out of
+         * the JSON, so a null status or evaluateStatus is simply not sent. The keyword is only put
+         * in when it is non-null. For example, status "1", current 2 and no keyword give the keys
+         * status, current, sort and evaluateStatus. Results are sorted newest first by createTime.
+         */
+        fun toMap(current: Int): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["status"] = orderStatus
+            map["current"] = current
+            map["sort"] = "createTime:DESC"
+            map["evaluateStatus"] = evaluateStatus
+            keyword?.let { map["keyword"] = it }
+            return map
+        }
+    }
+
+    /**
+     * One requested page of a list, together with the subscription that loads it.
+     */
+    private class PendingPage(val query: ListQuery, val current: Int, val request: Disposable)
+
+    /**
+     * List pages that may still be loading. Finished ones are cleared out when the next page is
+     * requested.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
+     * Requests one page of route orders. Pages that this request makes obsolete are dropped first,
+     * so a late answer to an earlier query cannot reach the view.
      */
     override fun getRouterOrderList(orderStatus: String?, current: Int, evaluateStatus: String?, keyword: String?) {
-        view.showLoading()
-        val map = HashMap<String, Any?>()
-        map["status"] = orderStatus
-        map["current"] = current
-        map["sort"] = "createTime:DESC"
-        map["evaluateStatus"] = evaluateStatus
-        keyword?.let { map["keyword"] = it }
+        val query = ListQuery(false, orderStatus, evaluateStatus, keyword)
+        dropOutdatedPages(query, current)
+        view.showLoading()
+        val map = query.toMap(current)
         val body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
 
         // A JWT token must be stored before this call: the !! throws as the request is being
         // built, before it is subscribed, if the token is null.
-        compositeDisposable.add(Api.getInstance().service.getRouteOrderList(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        val request = Api.getInstance().service.getRouteOrderList(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -63,30 +99,27 @@
                 }, {
                     view.dismissLoading()
                     ToastUtils.show(it.message)
-                }))
-    }
-
-    /**
-     * Runs the same query as getRouterOrderList but against the guide order endpoint. Putting
-     * keyword first changes nothing, because a HashMap keeps no insertion order.
+                })
+        addPendingPage(query, current, request)
+    }
+
+    /**
+     * Sends the same fields as getRouterOrderList but to the guide order endpoint. It drops
+     * obsolete pages in the same way, and a switch between route and guide orders counts as a new
+     * query.
      */
     override fun getGuideOrderList(orderStatus: String?, current: Int, evaluateStatus: String?, keyword: String?) {
-        view.showLoading()
-        val map = HashMap<String, Any?>()
-        keyword?.let {
-            map["keyword"] = it
-        }
-        map["status"] = orderStatus
-        map["current"] = current
-        map["sort"] = "createTime:DESC"
-        map["evaluateStatus"] = evaluateStatus
+        val query = ListQuery(true, orderStatus, evaluateStatus, keyword)
+        dropOutdatedPages(query, current)
+        view.showLoading()
+        val map = query.toMap(current)
 
         val body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         Logger.i(map.toString())
         // Has the same token precondition and the same success and error handling as the route
         // list request.
-        compositeDisposable.add(Api.getInstance().service.getGuideOrderList(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        val request = Api.getInstance().service.getGuideOrderList(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -99,7 +132,33 @@
                 }, {
                     view.dismissLoading()
                     ToastUtils.show(it.message)
-                }))
+                })
+        addPendingPage(query, current, request)
+    }
+
+    /**
+     * Drops every page still loading that the new request does not carry on from: a page of
+     * another query, or the same or a later page of the same query. Earlier pages of the same
+     * query keep running, because the list needs them as well.
+     */
+    private fun dropOutdatedPages(query: ListQuery, current: Int) {
+        // A subscription also counts as disposed once it has completed or failed.
+        pendingPages.removeAll { it.request.isDisposed }
+        val outdated = pendingPages.filter { it.query != query || it.current >= current }
+        outdated.forEach {
+            compositeDisposable.remove(it.request)
+            // A dropped request runs none of its callbacks, so its loading state is ended here.
+            view.dismissLoading()
+        }
+        pendingPages.removeAll(outdated)
+    }
+
+    /**
+     * Holds a list request in the common container and remembers which page it loads.
+     */
+    private fun addPendingPage(query: ListQuery, current: Int, request: Disposable) {
+        compositeDisposable.add(request)
+        pendingPages.add(PendingPage(query, current, request))
     }
 
     /**
